The Metrovalencia timetable can show an answer that does not belong to the stops and date above it. After a search, picking another stop or day or swapping the stops leaves the old timetable or error in place. A search still running can fill in its result after such a change, or after the screen has been reset. A result or error should only stand beside the choices it was searched for; otherwise the screen goes back to its unsearched status. Picking the same value again must lose nothing. On both timetable screens, a newer search must win over an older one.

The state holds two kinds of things side by side: the choices, meaning the two stops and the date, and the status, which is the answer to a search over those choices. Nothing ties one to the other. OriginSelected, DestinationSelected and DateChanged each copy one field into the state, and SwapStops exchanges two, and in all four the status is carried over untouched by copy. So the answer outlives the question.

Take a finished search from A to B on 3 March. The state has origin A, destination B, that date and Loaded with its list. Now DateChanged arrives with 4 March. Today the result is a state with date 4 March and the very same Loaded list, which is the timetable of the day before. A rider reading it has no hint that it is stale. With the new handling the same event gives date 4 March and Idle, and the list comes back only through a fresh search.

The second half of the problem is time. The shared search launches a coroutine and forgets it. If A to B is searched, then the stops are swapped and B to A is searched, two requests run, and the comment there says outright that whichever finishes last sets the final status. If the first is the slow one, the state ends with origin B, destination A and the ways from A to B. That looks entirely plausible on a screen, which makes it worse than an obvious failure.

The reset has the same hole. On ScreenDisposed with no stop page opened, the state is replaced by the defaults, but a request under way is not told. When it finishes, its callback copies Loaded into the fresh state, so the state has no stops and yet holds a timetable. The reset therefore has to end the search as well as replace the state.

I considered clearing the status only, without touching the coroutine. That fixes the finished search but not the running one: a change during Loading would give Idle, and a moment later the old answer would land anyway. I also considered stamping each answer with its choices and comparing on arrival. That works, but it leaves useless requests running, and the generic search would have to learn about the state of each view model. Keeping hold of the one running job and cancelling it is smaller and says what is meant.

Cancelling has a trap in the present code. The try block catches Exception, and the exception that signals cancellation is an Exception too. If I only cancelled the job, a request interrupted at a suspension point would fall into that catch, and the old search would show Error with the cancellation's message over the new search's Loading. So the outcome has to be computed first, and shown only if the coroutine is still active.

One way to do that is a separate catch for CancellationException that rethrows. I prefer not to, because a timeout inside the request would also be a CancellationException while this search itself is still alive. Rethrowing it would leave the status at Loading for good, where today it becomes an Error. Calling ensureActive after the try covers both cases: an ended search stops there, and a search that is still wanted reports its failure as it does now. It also covers a request that ignores cancellation and returns normally.

There is no suspension between ensureActive and show. viewModelScope runs on the main thread, and the screen's events very probably arrive there too, so a change cannot slip in between the check and the update. For the same reason, reading the current state, comparing it and storing the next one in a plain sequence is safe enough, and the reset already assigns the value directly.

On the side of the choices, I want one place that decides whether anything really changed, since four events need the same rule. A private helper takes the change as a function, applies it, and compares stops and date before and after. If they are equal it stores the state with its status intact. If they differ it ends the search and stores the state with Idle. The comparison sits on the state class, because it is a question about that class's own fields.

The equal case matters in practice. The screen can send OriginSelected for a stop it was handed, and OriginStopEffect does so too, so the same origin may well be announced again when the rider comes back from a stop's page. Clearing on every such event would throw away the answer that the stopPageOpened flag is there to preserve. The comparison relies on Stop having value equality, which is probably so but should be checked; if it compared by identity, a reloaded stop would count as a new choice and cost the rider a repeated search.

Swapping fits the same helper without a special case. With A and B it yields B and A, which differs, so the status goes to Idle. With both sides null, or the same stop on both, the swap changes nothing and the status stays. With A and null it yields null and A, and a running search is impossible there anyway, since a search needs both stops and any change to them ends it.

The shared search keeps its signature, because TramAlacantTimetableViewModel calls it with the same arguments. That view model gains the rule that a newer search ends the older one, which is wanted there for the same reason. What its own events do with a stale status is a matter for its own code, and the function that ends a search is protected so that it can be called from there later. A search with a missing stop still returns before anything else happens, so it neither shows Loading nor ends a running search.

Leaving for a stop's page is the one disposal that must not end the search. The flag is set, ScreenDisposed only clears it, and the request goes on, so the answer can be waiting on return. I do not add a new kind of status for an outdated answer. The screen probably handles the existing four in an exhaustive when, and Idle already means that nothing has been searched for these choices.

Tests should use a fake stations source whose answers can be released by hand. They should pin down that each of the four events turns Loaded and Error into Idle when it changes something, and that choosing the same stop or date keeps the status. They should release an older search after a newer one and see only the newer answer, with no Error from the cancellation in between. They should also release a search after a plain ScreenDisposed and find the defaults still there, and after one that follows OpenStopDetails and find the answer.

@@ -2,13 +2,17 @@
  * Holds the Metrovalencia timetable search: the chosen stops and date, which selector or picker is
  * open, and the search status. Screen events update that one state flow. Search hands the choices
  * to the shared search in TimetableSearchViewModel, which reports Loading and then Loaded or Error
- * through a callback. ScreenDisposed resets everything unless a stop page was opened first.
+ * through a callback. A status only stands beside the choices it was searched for: changing a stop
+ * or the date ends a running search and returns the status to Idle. ScreenDisposed ends the search
+ * and resets everything unless a stop page was opened first.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calmelia.valencia_transit_reloaded.services.fgv.models.Alternativa
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -28,9 +32,14 @@
     val showDatePicker: Boolean = false,
     val status: Status = Status.Idle,
 ) {
+    /** Whether a search from [other] would ask for the same stops on the same date as one from here. */
+    fun hasSameChoicesAs(other: FgvValenciaTimetableState): Boolean =
+        originStop == other.originStop && destinationStop == other.destinationStop && date == other.date
+
     /**
      * During a search the status goes from Idle, or from the previous result, to Loading, then to
-     * Loaded or Error.
+     * Loaded or Error. From any of these it goes back to Idle when the stops or the date change,
+     * since it says nothing about the new choices.
      */
     sealed interface Status {
         data object Idle : Status
@@ -43,6 +52,8 @@
 /**
  * Choose events open a dialog, Selected and DateChanged store a value without closing it, and the
  * Changed, Updated and Dismissed events close it, so choosing and closing are separate steps.
+ * Selected, DateChanged and SwapStops also drop the search status if they really change a choice;
+ * opening and closing dialogs never does.
  */
 sealed interface FgvValenciaTimetableEvent {
     data object ChooseOrigin : FgvValenciaTimetableEvent
@@ -78,9 +89,9 @@
             FgvValenciaTimetableEvent.ChooseOrigin -> mutableState.update { it.copy(showOriginSelector = true) }
             FgvValenciaTimetableEvent.ChooseDestination -> mutableState.update { it.copy(showDestinationSelector = true) }
             FgvValenciaTimetableEvent.ChooseDate -> mutableState.update { it.copy(showDatePicker = true) }
-            is FgvValenciaTimetableEvent.OriginSelected -> mutableState.update { it.copy(originStop = event.stop) }
-            is FgvValenciaTimetableEvent.DestinationSelected -> mutableState.update { it.copy(destinationStop = event.stop) }
-            is FgvValenciaTimetableEvent.DateChanged -> mutableState.update { it.copy(date = event.date) }
+            is FgvValenciaTimetableEvent.OriginSelected -> changeChoices { it.copy(originStop = event.stop) }
+            is FgvValenciaTimetableEvent.DestinationSelected -> changeChoices { it.copy(destinationStop = event.stop) }
+            is FgvValenciaTimetableEvent.DateChanged -> changeChoices { it.copy(date = event.date) }
             FgvValenciaTimetableEvent.OriginChanged, FgvValenciaTimetableEvent.OriginDismissed ->
                 mutableState.update { it.copy(showOriginSelector = false) }
             FgvValenciaTimetableEvent.DestinationChanged, FgvValenciaTimetableEvent.DestinationDismissed ->
@@ -90,7 +101,7 @@
             // Exchanges both fields in one update: origin A with destination B becomes origin B
             // with destination A, and a null side moves across as null.
             FgvValenciaTimetableEvent.SwapStops ->
-                mutableState.update { it.copy(originStop = it.destinationStop, destinationStop = it.originStop) }
+                changeChoices { it.copy(originStop = it.destinationStop, destinationStop = it.originStop) }
             is FgvValenciaTimetableEvent.OpenStopDetails -> stopPageOpened = true
             // Reads the stops and date as they stand at this moment.
             FgvValenciaTimetableEvent.Search -> with(mutableState.value) {
@@ -100,38 +111,74 @@
                 }
             }
             // For example: after a stop page opens, the first ScreenDisposed clears the flag and
-            // keeps the choices; a later ScreenDisposed with no page opened resets to the
-            // defaults.
-            FgvValenciaTimetableEvent.ScreenDisposed ->
-                if (stopPageOpened) stopPageOpened = false else mutableState.value = FgvValenciaTimetableState()
+            // keeps the choices and any running search; a later ScreenDisposed with no page opened
+            // ends the search, so it cannot write into the fresh state, and resets to the defaults.
+            FgvValenciaTimetableEvent.ScreenDisposed -> if (stopPageOpened) {
+                stopPageOpened = false
+            } else {
+                cancelSearch()
+                mutableState.value = FgvValenciaTimetableState()
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the stops or the date. If they differ afterwards, a running search ends
+     * and the status returns to Idle. Choosing the same stop or date again keeps both, as when the
+     * screen announces its origin once more after Back.
+     */
+    private fun changeChoices(change: (FgvValenciaTimetableState) -> FgvValenciaTimetableState) {
+        val current = mutableState.value
+        val changed = change(current)
+        if (changed.hasSameChoicesAs(current)) {
+            mutableState.value = changed
+        } else {
+            cancelSearch()
+            mutableState.value = changed.copy(status = FgvValenciaTimetableState.Status.Idle)
         }
     }
 }
 
 /** What both timetable view models share: the network's stops by name, and the search for the ways between two. */
 abstract class TimetableSearchViewModel(private val stations: StationsDao, private val network: TransitLineType) : ViewModel() {
+    /** The latest search, running or finished; null before the first one and after cancelSearch. */
+    private var currentSearch: Job? = null
+
     /**
      * Searches stay within the network given to the constructor, which is METROVALENCIA for
      * FgvValenciaTimetableViewModel.
      */
     fun searchStops(query: String) = stations.searchStops(network, query)
 
-    /** Unless a stop is missing: shows [loading], then the ways found or the failure's message. */
+    /**
+     * Unless a stop is missing: ends the search before this one, shows [loading], then the ways
+     * found or the failure's message. A search that is ended early shows nothing more.
+     */
     protected fun <S> search(origin: Stop?, destination: Stop?, date: LocalDate, loading: S, found: (List<Alternativa>) -> S,
                              failed: (String) -> S, show: (S) -> Unit) {
         // If either stop is missing, nothing is shown, so the status stays as it was.
         if (origin == null || destination == null) return
+        // Of two quick searches only the later one may set the status.
+        cancelSearch()
         // Loading is shown synchronously, before the coroutine starts.
         show(loading)
-        // Two quick searches both run to completion, and whichever finishes last sets the final
-        // status; the work is cancelled with viewModelScope.
-        viewModelScope.launch {
-            show(try {
+        currentSearch = viewModelScope.launch {
+            val outcome = try {
                 found(stations.getTimetable(origin, destination, date))
             } catch (e: Exception) {
                 // A null message falls back to toString, so an Error always carries some text.
                 failed(e.message ?: e.toString())
-            })
+            }
+            // The catch also takes the exception of a cancelled search, and a request may finish
+            // in spite of the cancellation; in both cases the outcome is dropped here.
+            ensureActive()
+            show(outcome)
         }
     }
+
+    /** Ends the running search, if any. The status is left to the caller, who knows what replaces it. */
+    protected fun cancelSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
 }
